A team's statistics object covers a single season, labelled by its selected year, and there is no way to get figures for several seasons together. Anyone who tries has to sum dozens of counts by hand, and the accuracy, win rate and ctrl_ratio values cannot be summed at all. We want one team's seasons combined into a single set of totals with correctly weighted rates. The result should know which years it covers, keep that when passed between components, and refuse to count a year twice. The input seasons and existing single-season use must stay unchanged.

The class carries one set of team statistics with one label, selectedYear, a plain string at the end of the field list and at the end of the parcel sequence. That suits a screen which shows one year at a time, and TeamDataFragment does stamp the object with the year it is currently on. It does not suit a question such as how the team did over its last three seasons, because one label cannot describe three years and the class offers no operation that joins two instances.

The counts are easy in principle and tedious in practice. Goals, cards, corners, passes and the rest are integers that add up across seasons, but a caller who does this has to know every field and notice when a new one appears. That knowledge belongs beside the fields, so I want the summing to live in this class and not in whichever fragment needs it first.

The rates are the real trap. shooting_accuracy and passing_accuracy are doubles, win_rate is a float and ctrl_ratio is an int, and nothing in their types warns a caller that adding them is meaningless. Taking a plain mean is only slightly better, since it gives a season with three matches the same voice as one with thirty.

Passing shows the difference well. Suppose one season has successful_pass 80, unsuccessful_pass 20 and passing_accuracy 80.0, and another has 180, 120 and 60.0. With the present class a caller can add the accuracies to 140 or halve that to 70, and both are wrong: 260 of 400 passes succeed, which is 65 percent. Weighting each accuracy by its own pass attempts gives 80 times 100 plus 60 times 300, which is 26000, and dividing by 400 gives 65.0.

I could instead recompute each rate from the merged counts. I prefer not to, because that hard-codes a definition and a scale that the source of the data decides. The callers cast both accuracies to int for a progress bar, so they are probably percentages, but win_rate could as well be a fraction. A weighted mean keeps whatever scale the inputs use, and where the weight is the true denominator it gives the same answer as recomputing from the totals.

So each rate needs a weight. Passing uses successful plus unsuccessful passes. Shooting uses shot_on_target, shot_off_target, woodwork and blocked together, the same four counts that ShareTeamDataView adds when it displays shots per match. win_rate uses total_match_count, which that view also takes as the maximum of its win rate bar. If the source leaves blocked shots out of its accuracy, the shooting figure is a close approximation rather than exact, and that still has to be checked.

For ctrl_ratio I weigh by attend_match_count. It is tempting to use ctrl_total, but the field declarations do not say that the ratio is built from it, and a mean over matches played is a reading that holds without that guess. Because the field is an int the result has to be rounded. I keep the running sum as a double and round once at the end, since rounding after every season would let small errors pile up. Ten matches at 55 and twenty at 46 give 550 plus 920 over 30, which is 49.

A weight of zero needs a decision. A season with no passes contributes nothing to the passing mean, which is right, and if no season has any the mean would be zero divided by zero. For a double that is NaN, and I do not want that to reach a text view, so the helper returns 0 in that case. An empty list therefore yields an instance with every number at zero, the same as a freshly constructed one.

I build a fresh instance and leave the inputs alone. An in-place add on an existing object would be shorter, but the fragment probably keeps the season it is displaying, and turning that object into a sum behind its back would be a nasty surprise. It would also make the order of operations matter, because a rate has to be weighted with the old counts before they grow. With a separate result, the merged counts simply serve as the total weights once the loop is done.

The label needs more than selectedYear. I considered joining the years into one string, but any format I invent might end up somewhere that expects a single year. Instead the result gets its own list, merged_years, which stays null on an ordinary season. selectedYear is carried over only when exactly one season goes in, and otherwise it is null. The _id follows the same caution: it survives if every season agrees on it and becomes null if they differ, since I do not know whether it identifies the team or a single record.

The list also makes double counting detectable. If the same year is passed twice, every total is silently inflated, so I throw an IllegalArgumentException that names the year. A result can itself be merged again, and then its whole list is checked, so combining 2015 and 2016 and later adding 2016 fails as it should. A season without a year cannot be checked; its numbers are included and it leaves no entry in the list.

The new field has to travel through the parcel, and this is where a mistake would be quiet, because only position links the writer to the reader. I place it after selectedYear on both sides, so everything before it keeps its position. writeStringList records a null list as a marker and createStringArrayList turns that back into null, so an ordinary season arrives as an ordinary season. The comment that calls selectedYear the last value becomes untrue and has to name the list instead, as does the opening description of what the sequence contains.

Existing callers read public fields and assign selectedYear, and none of those names or types change. The comment on the empty constructor promises zeros and null strings, and it should mention the list as well. The field comments on the rates and on ctrl_ratio should state their weights, so that whoever touches one of them later sees what a combined value means.

A test should pin the passing example at 65.0 and the ctrl_ratio example at 49, and check that both inputs are untouched afterwards. It should cover an empty list, a single season that keeps its year and _id, two differing ids that give null, and a repeated year that throws, including through an already combined instance. A parcel round trip with and without the list is worth having too. Finally, since the summing names every count by hand, a test that sets each public int to a distinct value and looks for its double after combining two such seasons, with ctrl_ratio as the one exception, would catch a field forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's aggregated match statistics as flat public fields and passes them between
- * Android components through Parcelable. writeToParcel emits the fields as a fixed sequence of
- * ints, two doubles, one float and two strings. The Parcel constructor, reached through CREATOR,
+ * Android components through Parcelable. An instance covers one season, or several seasons when it
+ * comes from mergeSeasons. writeToParcel emits the fields as a fixed sequence of ints, two doubles,
+ * one float, two strings and one string list. The Parcel constructor, reached through CREATOR,
  * reads that same sequence back. No field names travel with the data, so a value's position is the
  * only link between writer and reader.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamStatsBean implements Parcelable {
     public int ctrl_total;
@@ -31,6 +35,9 @@
     public int unsuccessful_take_on;               //过人失败
     public int goal_assist;
     public int key_pass;
+    /**
+     * A ratio, not a count: mergeSeasons averages it over attend_match_count and rounds once.
+     */
     public int ctrl_ratio;
     public int block;
     public int woodwork;
@@ -39,11 +46,14 @@
     public int unsuccessful_pass;                  //传球失败
     /**
      * Stored as a double and written with writeDouble, so it keeps full precision across the
-     * parcel, unlike win_rate, which is a float.
+     * parcel, unlike win_rate, which is a float. mergeSeasons weights it by shot attempts.
      */
     public double shooting_accuracy;                    //射门精准度
     public int challenge_lost;                     //铲断失败
     public int red_card;
+    /**
+     * mergeSeasons weights it by pass attempts, successful and unsuccessful together.
+     */
     public double passing_accuracy;                     //传球精准度
     public int goal_against;
     public int foul_conceded;
@@ -58,11 +68,18 @@
     public int successful_pass;                    //传球成功
     /**
      * A float, so writeToParcel uses writeFloat and the reader uses readFloat; changing the type
-     * here means changing both calls together.
+     * here means changing both calls together. mergeSeasons weights it by total_match_count.
      */
     public float win_rate;                              //胜率
     public int goal_difference;
+    /**
+     * The year of a single season; null when several seasons are merged.
+     */
     public String selectedYear;
+    /**
+     * The known years covered by a result of mergeSeasons; null for an ordinary single season.
+     */
+    public List<String> merged_years;
 
 
     /**
@@ -121,14 +138,15 @@
         dest.writeInt(this.successful_pass);
         dest.writeFloat(this.win_rate);
         dest.writeInt(this.goal_difference);
-        // selectedYear is written last, so it is also read last; any field appended after it must
-        // be appended in both places.
         dest.writeString(this.selectedYear);
-    }
-
-    /**
-     * Lets other code build an empty instance, with every number at zero and both strings null,
-     * and fill the fields directly.
+        // merged_years is written last, so it is also read last; any field appended after it must
+        // be appended in both places. A null list is read back as null.
+        dest.writeStringList(this.merged_years);
+    }
+
+    /**
+     * Lets other code build an empty instance, with every number at zero and both strings and
+     * merged_years null, and fill the fields directly.
      */
     public TeamStatsBean() {
     }
@@ -182,6 +200,124 @@
         this.win_rate = in.readFloat();
         this.goal_difference = in.readInt();
         this.selectedYear = in.readString();
+        this.merged_years = in.createStringArrayList();
+    }
+
+    /**
+     * Combines seasons of one team into a new instance and leaves the given ones untouched. Counts
+     * are added up; rates are averaged, each weighted by the count it is measured over. The _id is
+     * kept only if all seasons share it.
+     *
+     * @throws IllegalArgumentException if a year occurs twice, as its matches would count double
+     */
+    public static TeamStatsBean mergeSeasons(List<TeamStatsBean> seasons) {
+        TeamStatsBean merged = new TeamStatsBean();
+        merged.merged_years = new ArrayList<String>();
+        double shootingSum = 0;
+        double passingSum = 0;
+        double ctrlRatioSum = 0;
+        double winRateSum = 0;
+        for (TeamStatsBean season : seasons) {
+            merged.addYears(season);
+            merged.addCounts(season);
+            shootingSum += season.shooting_accuracy * season.shotAttempts();
+            passingSum += season.passing_accuracy * season.passAttempts();
+            ctrlRatioSum += (double) season.ctrl_ratio * season.attend_match_count;
+            winRateSum += (double) season.win_rate * season.total_match_count;
+        }
+        // The merged counts are complete here, so they are the total weights.
+        merged.shooting_accuracy = weightedMean(shootingSum, merged.shotAttempts());
+        merged.passing_accuracy = weightedMean(passingSum, merged.passAttempts());
+        merged.ctrl_ratio = (int) Math.round(weightedMean(ctrlRatioSum, merged.attend_match_count));
+        merged.win_rate = (float) weightedMean(winRateSum, merged.total_match_count);
+        merged._id = commonId(seasons);
+        if (seasons.size() == 1) {
+            merged.selectedYear = seasons.get(0).selectedYear;
+        }
+        return merged;
+    }
+
+    private static double weightedMean(double weightedSum, int totalWeight) {
+        return totalWeight == 0 ? 0 : weightedSum / totalWeight;
+    }
+
+    private static String commonId(List<TeamStatsBean> seasons) {
+        String id = seasons.isEmpty() ? null : seasons.get(0)._id;
+        for (TeamStatsBean season : seasons) {
+            if (id != null && !id.equals(season._id)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private int shotAttempts() {
+        return shot_on_target + shot_off_target + woodwork + blocked;
+    }
+
+    private int passAttempts() {
+        return successful_pass + unsuccessful_pass;
+    }
+
+    private void addYears(TeamStatsBean season) {
+        if (season.merged_years != null) {
+            for (String year : season.merged_years) {
+                addYear(year);
+            }
+        } else if (season.selectedYear != null) {
+            addYear(season.selectedYear);
+        }
+    }
+
+    private void addYear(String year) {
+        if (merged_years.contains(year)) {
+            throw new IllegalArgumentException("Year merged twice: " + year);
+        }
+        merged_years.add(year);
+    }
+
+    /**
+     * Adds every plain count; a new count field must be added here too. Rates are left out.
+     */
+    private void addCounts(TeamStatsBean season) {
+        this.ctrl_total += season.ctrl_total;
+        this.blocked += season.blocked;
+        this.interception += season.interception;
+        this.offside += season.offside;
+        this.own_goal += season.own_goal;
+        this.goal += season.goal;
+        this.attend_match_count += season.attend_match_count;
+        this.save += season.save;
+        this.throw_in += season.throw_in;
+        this.challenge_won += season.challenge_won;
+        this.clearance += season.clearance;
+        this.successful_take_on += season.successful_take_on;
+        this.shot_off_target += season.shot_off_target;
+        this.tackle_won += season.tackle_won;
+        this.lost += season.lost;
+        this.penalty += season.penalty;
+        this.unsuccessful_take_on += season.unsuccessful_take_on;
+        this.goal_assist += season.goal_assist;
+        this.key_pass += season.key_pass;
+        this.block += season.block;
+        this.woodwork += season.woodwork;
+        this.tackle_lost += season.tackle_lost;
+        this.yellow_card += season.yellow_card;
+        this.unsuccessful_pass += season.unsuccessful_pass;
+        this.challenge_lost += season.challenge_lost;
+        this.red_card += season.red_card;
+        this.goal_against += season.goal_against;
+        this.foul_conceded += season.foul_conceded;
+        this.goal_scored += season.goal_scored;
+        this.won += season.won;
+        this.draw += season.draw;
+        this.shot_on_target += season.shot_on_target;
+        this.ctrl += season.ctrl;
+        this.free_kick += season.free_kick;
+        this.corner += season.corner;
+        this.total_match_count += season.total_match_count;
+        this.successful_pass += season.successful_pass;
+        this.goal_difference += season.goal_difference;
     }
 
     /**
